Working out which apps can be submitted to the marketplace is harder to follow than it should be. Eligibility is a plain intersection of two sets of application ids, but the code spreads it over two separate filters on the account's apps and builds a list of development apps only to filter it again. One helper's name also promises apps when it returns ids. Please make the rule readable in one place, with the account's apps filtered once. Callers must get the same apps in the same order, and the set of development app ids must not be altered.

The rule here is short: an app is eligible when its id is a development app id and is also the id of a marketplace app with no submission. The present code does not state it that way. getDevelopmentApps walks the account's apps and collects those whose id is in developmentAppIds, and getEligibleApps then streams that list and keeps those whose id is in idsOfUnSubmittedApps. A reader has to join two filters in two methods to see that they are one condition.

The cause is that the two sources are treated as different kinds of thing. EnvironmentUtil.getAllDevelopmentAppIds gives a Set<Long>, and so does getMarketplaceAppsWithNoSubmission. The first is turned into a list of WebApplication objects before the second is consulted, so what could be a set intersection becomes a list built only to be filtered again. The name getMarketplaceAppsWithNoSubmission adds to the confusion, because it promises apps and returns ids.

I want to do the intersection on ids and touch the apps once. A private method, getEligibleAppIds, takes the development ids and narrows them with retainAll to those that are also unsubmitted. getEligibleApps then fetches the account, asks for that set and filters getAllApps with a single contains check. The query helper becomes getUnsubmittedMarketplaceAppIds, which says what it returns. Both old helpers are private, so no caller depends on their names.

The smaller alternative is to join the two contains checks with a logical and inside one filter. That drops the intermediate list, but the lambda then carries the whole rule and the public method has to hold both id sets as locals. Since both sources are already sets of Long, retainAll expresses the intersection directly, and the remaining filter has only one job, which is turning ids back into apps. Starting from the id set and looking up each app would be worse, because it would lose the order of the account's list.

The one trap is that retainAll modifies the set it is called on. The development ids come from EnvironmentUtil, and that set may be shared or unmodifiable; I have not established which. Calling retainAll on it directly could shrink a set that other code reads, or throw. So I copy it into a new HashSet first and narrow the copy. This needs an import of java.util.HashSet, and a short comment should explain the copy so that nobody later takes it for waste.

Take an account whose apps have ids 11, 12, 13 and 14 in that order, development ids 12, 14 and 99, and unsubmitted ids 11 and 14. Today the first filter gives the apps 12 and 14, and the second leaves only 14. With the new lines, the copy holds 12, 14 and 99, retainAll leaves 14, and the single filter returns the app 14. The id 99 belongs to no app in the account and 11 is not a development app, so neither shows up either way. If the unsubmitted ids are 14 and 12 instead, both versions return 12 and then 14, because the order comes from getAllApps and not from a set.

With an empty unsubmitted set, the present second filter rejects everything, and the new intersection is empty, so the result is an empty list in both cases. The same holds when there are no development ids. The Javadoc on getEligibleApps speaks only of "an empty set", which leaves open which one is meant, so I will word it to cover both. The opening comment describes the first source as the account's apps filtered to development ids, which stops being true, so it has to describe two sets of ids instead.

One difference in sequence is worth knowing. At present getAllApps runs before the database query, and afterwards it runs once the query has returned. On success this should not matter, since both steps probably only read. If both would fail in the same call, the query's exception would now be the one to surface. getEligibleApps still declares throws Exception, so nothing changes in what a caller has to handle. The framework's web apps resource assigns the result straight to its list of account apps, and that assignment keeps compiling because the signature and the return type are the same.

A test should pin down the mixed case above, including an id found in only one set and a development id that matches no app in the account. It should also check that the order follows the account's list when several apps qualify, and that either set being empty gives an empty list. Last, it should confirm that the set handed out by EnvironmentUtil holds the same ids after the call as before, since that is the new risk this approach brings and the copy is what guards against it.

@@ -1,8 +1,9 @@
 /*
  * Finds development apps in the current account that are registered as marketplace apps but have
- * no published version yet. getEligibleApps intersects two sources: the account's apps filtered to
- * development app ids, and the application ids that a database query returns for unsubmitted
- * marketplace apps. The returned list keeps the order of the account's app list.
+ * no published version yet. getEligibleApps intersects two sets of application ids: the development
+ * app ids, and the ids that a database query returns for unsubmitted marketplace apps. It then picks
+ * the account's apps whose id is in both. The returned list keeps the order of the account's app
+ * list.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -23,6 +24,7 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCAccount;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,29 +36,28 @@
     }
 
     /**
-     * An app is kept only when it is both a development app and in the unsubmitted set, so an
-     * empty set yields an empty list.
+     * An app is kept only when its id is both a development app id and the id of an unsubmitted
+     * marketplace app, so the list is empty when either set of ids is empty.
      */
     public List<WebApplication> getEligibleApps() throws Exception {
-        List<WebApplication> developmentApps = getDevelopmentApps();
-        Set<Long> idsOfUnSubmittedApps = getMarketplaceAppsWithNoSubmission();
-        return developmentApps
+        ZCAccount zcAccount = MetaManagerBeanImpl.getInstance().getAccount();
+        Set<Long> eligibleAppIds = getEligibleAppIds();
+        return zcAccount
+            .getAllApps()
             .stream()
-            .filter(webApp -> idsOfUnSubmittedApps.contains(webApp.getApplicationId()))
+            .filter(app -> eligibleAppIds.contains(app.getApplicationId()))
             .collect(Collectors.toList());
     }
 
-    private List<WebApplication> getDevelopmentApps() throws Exception {
-        ZCAccount zcAccount = MetaManagerBeanImpl.getInstance().getAccount();
-        Set<Long> developmentAppIds = EnvironmentUtil.getAllDevelopmentAppIds();
-        return zcAccount
-            .getAllApps()
-            .stream()
-            .filter(app -> developmentAppIds.contains(app.getApplicationId()))
-            .collect(Collectors.toList());
+    private Set<Long> getEligibleAppIds() throws Exception {
+        // Copied first, because retainAll changes the set it is called on and the development app
+        // ids belong to EnvironmentUtil.
+        Set<Long> eligibleAppIds = new HashSet<>(EnvironmentUtil.getAllDevelopmentAppIds());
+        eligibleAppIds.retainAll(getUnsubmittedMarketplaceAppIds());
+        return eligibleAppIds;
     }
 
-    private Set<Long> getMarketplaceAppsWithNoSubmission() throws DataAccessException {
+    private Set<Long> getUnsubmittedMarketplaceAppIds() throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Marketplace_App"));
         selectQuery.addSelectColumn(Column.getColumn("Marketplace_App", "APPLICATION_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Marketplace_Published_App_Version", "DEPLOYMENT_APP_VERSION_ID"));
